getSeekPoints pairs a chunk's start time with its offset in two separate places, each with its own local variables, so the two parallel arrays could drift out of step in a later change. Have that pairing stated once, with every seek result unchanged.

Today getSeekPoints builds a SeekPoint twice. The first takes its time from chunkTimeUs, which was read from timesUs[index], and its position from offsets[index]. The second reads timesUs[next] and offsets[next]. Both express one rule, that a chunk's seek point is its start time and its offset at the same index, but the differing spellings hide that. The local timesUs also shadows the field, while offsets is read through this, so a reader has to check that both arrays really are used at the same index.

I want that rule in one small private method taking a chunk index, which getSeekPoints calls for the found chunk and again for index + 1. The locals timesUs, chunkTimeUs and next then have no purpose and can go. I could instead compute a second index and fold both returns into one, but the early return matches the comment about returning the same point twice, and it reuses one SeekPoint object for both halves, so I keep it. Because ChunkTable extends ChunkIndex, the method stays private and subclasses gain nothing new to depend on.

Take timesUs {0, 2000000, 4000000} with offsets {100, 900, 1700}. For a request of 3000000 where the search lands on index 1, the present lines give (2000000, 900) and (4000000, 1700), and the new ones give the same pair. For 2000000 landing on index 1, the start time is not below the request, so both versions return (2000000, 900) twice.

The last-chunk check still runs before anything reads index + 1, so 5000000 landing on index 2 yields (4000000, 1700) twice and never reads past the end. The time is still read before the offset, so an index outside timesUs fails at the same array read as now. A test should pin down an exact match, a time between two chunks and a time after the last start, checking both time and position of each point.

@@ -47,18 +47,15 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        long[] timesUs = this.timesUs;
-        int index = Util.binarySearchFloor(timesUs, timeUs, true);
-        long chunkTimeUs = timesUs[index];
-        SeekPoint seekPoint = new SeekPoint(chunkTimeUs, this.offsets[index]);
+        int index = Util.binarySearchFloor(this.timesUs, timeUs, true);
+        SeekPoint seekPoint = seekPointAt(index);
         // An exact start-time match, or the last chunk, returns the same point twice. With timesUs
         // {0, 2000000, 4000000}, a request for 3000000 that lands on index 1 yields the pair
         // 2000000 and 4000000.
-        if (chunkTimeUs >= timeUs || index == this.length - 1) {
+        if (this.timesUs[index] >= timeUs || index == this.length - 1) {
             return new SeekPoints(seekPoint, seekPoint);
         }
-        int next = index + 1;
-        return new SeekPoints(seekPoint, new SeekPoint(timesUs[next], this.offsets[next]));
+        return new SeekPoints(seekPoint, seekPointAt(index + 1));
     }
 
     @Override
@@ -67,4 +64,10 @@
                 + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs="
                 + Arrays.toString(this.durationsUs) + ")";
     }
+
+    // The seek point of one chunk: its start time and its offset, read at the same index. The
+    // caller makes sure that the index is within the table.
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(this.timesUs[index], this.offsets[index]);
+    }
 }
